After sending its JSON line, the client waits for the server's reply with no limit, so a server that accepts the connection but never answers leaves the worker hanging for good. Let callers choose how long to wait for that reply. Callers that choose nothing should wait as they do today.

The reply is read with readLineUnbuffered(s.getInputStream()), and nothing next to that call bounds the wait. Once the server has accepted the connection, a silent peer keeps the read blocked indefinitely, and everything after it, starting with turning info into a JSONObject, never happens. The worker and its socket simply stay there. How long is too long depends on the screen that starts the handshake, so this should be an option and not a fixed number.

I use the socket's own read timeout, set just before the read. A second watchdog thread that closes s would also work, but it adds a race with a reply arriving at the last moment. The important detail is that the listener goes on using this same socket, where long silences between messages are normal. The limit therefore has to be cleared as soon as the reply line is in. I copy the chosen value into a local first, so that changing the option during the read cannot leave the limit switched on.

The default is 0, meaning no limit, and in that case I do not touch the socket option at all, so ChatAction, which constructs the client and calls startServer() straight away, gets the same wait as now. The setter returns the client so it fits into that chained call. It rejects negative values immediately, because otherwise the check for a timeout above 0 would silently treat them as no limit on the worker thread. The timeout applies to each read, and the reply is read byte by byte, so a server trickling bytes can take longer in total; the setter's comment has to say so.

With a limit of 5000 and a server that never answers, the present code waits forever; the new code gets a SocketTimeoutException after about five seconds. That is an IOException, so it leaves the handshake before the listener is created. With the same limit and the reply {"sender":"7"} arriving after 200 ms, info holds the same text as today and the timeout is back at 0. A test should pin down both cases, plus a listener that survives a pause longer than the limit, and the rejection of -1.

@@ -31,6 +31,8 @@
 	 private Thread startServer;//开启服务线程
 	 private Context context;
 	 String obj;
+	 //等待服务器应答的超时时间（毫秒），0表示一直等待
+	 private int replyTimeout = 0;
 	 //开启socket服务线程
 	 private Runnable startServerRunnable = new Runnable(){
 
@@ -55,7 +57,15 @@
 			    pw.flush();
 
 				// 逐字节读取一行，避免缓冲读取走监听线程需要的后续数据
+	            int timeout = replyTimeout;
+	            if (timeout > 0) {
+	            	s.setSoTimeout(timeout);
+	            }
 	            info = readLineUnbuffered(s.getInputStream());
+	            if (timeout > 0) {
+	            	// The listener shares this socket and may wait any length of time for a message.
+	            	s.setSoTimeout(0);
+	            }
 	            
 	            // 将Json字符串转为JSONObject对象  
                 JSONObject fh = null;  
@@ -119,6 +129,19 @@
 		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 	}
 
+	/**
+	 * Limits the wait for the reply line, in milliseconds; 0 waits without limit. The limit holds
+	 * for each byte, not for the whole line. When it runs out, the socket is closed and no listener
+	 * is started. Call it before startServer().
+	 */
+	public mianbaoQJsonClient setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		this.replyTimeout = millis;
+		return this;
+	}
+
 	//通过socket方式
 	public void startServer() {
 		// Each call starts a new worker that reassigns s and info.
